The upgrade fixture always fills the application spec with the same three sensors, with only a name and a unit each. A test cannot build an application with other sensors, with none, or with values for more than the unit attribute, such as a deadband already set in a 1.0.1 application. The fixture should let a caller state the sensors and the attributes to fill. Each sensor should be given in the same "name;value;value" form that the fixture's reading helper returns. The current two-argument call must keep producing the same three sensors.

Today `application` unpacks the package jar, copies the template to Specs/Specs.xlsx and then walks a local `String[][] sensors` table with PT101/bar, TT102/degC and FT103 with an empty unit. Each row becomes a new Sensor instance, with the name set under DeviceIdentification:Name and the second value under the single `unitAttribute`. Both the rows and the single attribute are fixed inside the method, so apart from the package, the only thing a caller can choose is which attribute the unit is written to.

That is enough for the current upgrade tests, but it is a real gap for this fixture's purpose. Upgrade behaviour depends on what the spec holds: an empty spec, a spec where the renamed attribute is blank, or a 1.0.1 spec where Deadband already has a value that a repair must not overwrite. None of these can be built without copying the unpacking code into the test. Meanwhile `sensors` already reads back any number of attributes as "name;value;value" strings, so the fixture can read what it cannot write.

The natural fix is to make writing mirror reading. I add an overload `application(UabResource, List<String> sensors, String... attributes)` where each string has exactly the form `sensors(specs, attributes)` returns. A test can then assert round trips directly. For example, it can build with `["PT101;bar;2.5"]` and `ENGINEERING_UNIT, DEADBAND`, then expect the same list back from `sensors(specs, ENGINEERING_UNIT, DEADBAND)`. The varargs order matches `sensors` too, which keeps the two calls visually parallel.

I considered a `String[][]` parameter, mirroring the old local table. That would leave the output of `sensors` and the input of `application` in different shapes, so every test would have to convert between them. Another option was a map from name to values, but a map loses the order, and the order is what `sensors` reports and what the assertions compare. A list of strings keeps both order and shape.

The existing `application(UabResource, String)` stays and delegates to the new overload with a private constant holding "PT101;bar", "TT102;degC" and "FT103;", and with `unitAttribute` as the single attribute. Callers such as the upgrader test pass `(older, UNIT)` and the spec test passes `(resources, UNIT)` and `(newer, ENGINEERING_UNIT)`. These resolve to the two-argument method as before, since a String is not a List, so they get exactly the same instances.

Parsing uses `split(";", -1)`. The limit matters: with the default limit, "FT103;" would split to just ["FT103"] and the empty unit would be lost, whereas -1 gives ["FT103", ""]. Under the old table FT103 was written with `setAttributeData(unitAttribute, "")`. Under the new path the default list parses "FT103;" to the same name and empty value, so the spec is written identically.

Each string must split into exactly one more part than there are attributes. Otherwise the helper throws IllegalArgumentException naming the offending string and the expected count. With attributes UNIT, the string "PT101" gives one part where two are needed, so it fails. The string "PT101;bar;x" gives three and fails as well. Silently ignoring extra values or leaving missing ones unset would hide mistakes in a test's setup, which is the last place one wants surprises.

I parse every string before touching the disk. A bad row therefore fails before the application folder is extracted, and no half-made application is left under the fixture folder. This matters because the method comment already notes that `Files.copy` refuses an existing target, so a half-made folder would also break a retry on the same fixture.

Edge cases follow from the loop. An empty list creates no instances, but `saveInstances` and the cache clear still run, so the spec is a saved copy of the template and `sensors(specs)` returns an empty list. Zero attributes with "PT101" parses to a single part, so only the name is set, matching `sensors(specs)` with no attributes. A name or value cannot contain ';'. That is acceptable for test data, and the same restriction already applies to the strings `sensors` produces.

Inside the method the old local array was called `sensors`, which now collides with the parameter. I replace it with a `rows` list of parsed arrays. The instance loop sets the name from `values[0]`, then sets `attributes[i]` to `values[i + 1]` for every attribute, so the single-attribute case reduces to the old two `setAttributeData` calls. The comment about FT103 moves to the default constant, where that data now lives.

Several comments become inaccurate and need updating. The header says the application's spec is filled with three sensors, and the javadoc of `application` says the same. `sensors` should mention that its output is accepted back by `application`. `Arrays` needs importing for the constant, which I wrap in `Collections.unmodifiableList` so a test cannot alter the shared default. The class javadoc's phrase about an application whose spec holds three sensors still describes the default, so it can stay.

A test should pin down four things. The two-argument call still yields "PT101;bar", "TT102;degC" and "FT103;". A custom list with two attributes round-trips through `sensors`. An empty list yields an empty spec. A malformed string throws IllegalArgumentException and leaves no application folder behind.

@@ -3,8 +3,9 @@
  * template from a Sensor device type description and packs it into a jar with its pom under
  * home/repository. The jar also holds a package configuration, an application file and, for 1.0.1,
  * an upgrade config. registry writes home/UABRegistry.xml pointing at that repository. application
- * unpacks a package jar and fills its spec with three sensors, and sensors reads their values
- * back. Every path derives from folder, so one fixture holds at most one application.
+ * unpacks a package jar and fills its spec with the given sensors, three by default, and sensors
+ * reads their values back in the same "name;value;value" form. Every path derives from folder, so
+ * one fixture holds at most one application.
  */
 package research.ch.cern.unicos.utilities.upgrade;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -51,6 +53,12 @@
    */
   private static final String GROUP_ID = "cern.uab.resources.stub";
   private static final String ARTIFACT_ID = "stub-resources";
+
+  /**
+   * The sensors of the default application, in the form sensors gives for the unit attribute: a
+   * name and its unit, where FT103 keeps an empty unit.
+   */
+  private static final List<String> SENSORS = Collections.unmodifiableList(Arrays.asList("PT101;bar", "TT102;degC", "FT103;"));
 
   private final Path folder;
 
@@ -121,11 +129,29 @@
   }
 
   /**
-   * Makes the application from the package, with a spec of three sensors.
+   * Makes the application from the package, with a spec of three sensors: PT101 in bar, TT102 in
+   * degC and FT103 with an empty unit.
    * @param unitAttribute the attribute of the unit in the package
    * @return the application folder
    */
   public Path application(UabResource resourcesPackage, String unitAttribute) throws Exception {
+    return application(resourcesPackage, SENSORS, unitAttribute);
+  }
+
+  /**
+   * Makes the application from the package, with a spec holding the given sensors in order.
+   * @param sensors one "name;value;value" string per sensor, the form sensors gives, with one value
+   *        per attribute; an empty list gives a spec without sensors
+   * @param attributes the attributes of the values, which must exist in the package
+   * @return the application folder
+   */
+  public Path application(UabResource resourcesPackage, List<String> sensors, String... attributes) throws Exception {
+    // Every string is checked before anything is extracted, so a malformed one leaves no
+    // application behind.
+    List<String[]> rows = new ArrayList<>();
+    for (String line : sensors) {
+      rows.add(values(line, attributes.length));
+    }
     Path application = folder.resolve("application");
     // Every entry is extracted under application together with its folders. Files.copy refuses an
     // existing target, so a second call on the same fixture fails.
@@ -144,13 +170,14 @@
     Files.copy(application.resolve("Specs/Spec_Template.xlsx"), specs);
     ISpecFile specFile = SpecFactory.getSpec(specs.toString());
     IDeviceType sensor = specFile.getDeviceType("Sensor");
-    String[][] sensors = {{"PT101", "bar"}, {"TT102", "degC"}, {"FT103", ""}};
-    for (String[] values : sensors) {
-      // Each new instance gets a name and a unit under unitAttribute, and callers pass the
-      // attribute of the package's version; FT103 keeps an empty unit.
+    for (String[] values : rows) {
+      // Each new instance gets a name and one value per attribute, and callers pass attributes of
+      // the package's version.
       IDeviceInstance instance = sensor.newDeviceInstance();
       instance.setAttributeData("DeviceIdentification:Name", values[0]);
-      instance.setAttributeData(unitAttribute, values[1]);
+      for (int i = 0; i < attributes.length; i++) {
+        instance.setAttributeData(attributes[i], values[i + 1]);
+      }
     }
     // After saving, SpecFactory's cache is cleared so that the next getSpec reads the file.
     specFile.saveInstances();
@@ -162,7 +189,10 @@
     return application.resolve("Specs/Specs.xlsx");
   }
 
-  /** @return the values of the attributes of the sensors of the spec, one "name;value;value" string per sensor */
+  /**
+   * @return the values of the attributes of the sensors of the spec, one "name;value;value" string
+   *         per sensor, the form application accepts for the same attributes
+   */
   public static List<String> sensors(Path specs, String... attributes) throws Exception {
     // Clearing before the read loads the spec from disk after a repair changed it, and clearing
     // after leaves nothing cached for the next caller.
@@ -200,6 +230,15 @@
     return Paths.get(UpgradeFixture.class.getResource(name).toURI());
   }
 
+  private static String[] values(String sensor, int attributes) {
+    // The limit -1 keeps trailing empty values, so "FT103;" gives the name and an empty value.
+    String[] values = sensor.split(";", -1);
+    if (values.length != attributes + 1) {
+      throw new IllegalArgumentException("Sensor \"" + sensor + "\" needs a name and " + attributes + " values separated by ';'");
+    }
+    return values;
+  }
+
   private static void add(JarOutputStream out, String name, byte[] content) throws IOException {
     out.putNextEntry(new JarEntry(name));
     out.write(content);
